/getping only looks up one other player at a time. Anyone who passes two or more names, even with zutils.doping.other, gets "Oops! You have too many arguments!" and a usage hint that names /ping, which is not this command's name. Staff checking a group of players have to run the command once per player.

The command should accept any number of player names and report each online player's latency. When more than one player is found it should give their average ping, and it should gather the names that matched nobody online into one line. Zero-argument and single-name replies stay exactly as they are.

Today onCommand separates its cases by argument count. With zero arguments, a player gets their own ping and the console gets a refusal. Two or more arguments fall into a branch that sends two fixed lines: the too-many-arguments message and a usage hint for /ping <player>. Exactly one argument reaches the final else. That else resolves the name once, and its three branches each repeat the args.length == 1 check and the zutils.doping.other check. The repeated length checks are redundant there, because the branches above already take zero and two or more arguments. The found branch then resolves the same name a second time through p.getServer().getPlayer(args[0]) before it reads the ping.

The gap is that the only way to look at several players is to run the command several times. The rejection is also odd: permission for other players is never checked when there are two or more names, so a sender without zutils.doping.other is told about argument count when the real obstacle is permission. The usage line also names the wrong command.

What I want is a single path for "other players" once the zero-argument cases are handled. First the sender must hold zutils.doping.other, and without it they get the same two permission lines as today, whatever the number of names. With the permission, one name keeps the current short reply: either "<name>'s ping is N ms" or "That player is not online!". With two or more names, every name is looked up in order. Each distinct player found gets the same per-player line. If more than one player was found, an average line follows, and the names that matched nobody go into a single "Not online: a, b" line at the end.

I am keeping the single-name path separate instead of sending it through the general loop. If it went through the loop, a single offline name would say "Not online: Bob" and not "That player is not online!", which changes a reply that is fine today. Keeping both paths costs a few lines and leaves the one-argument output character for character the same, apart from dropping the duplicate lookup.

The bulk work goes into a private reportPings(CommandSender, String[]) helper so that onCommand's nesting does not get any deeper. The raw latency read, the CraftPlayer cast on getHandle().ping, is now needed in three places: the sender's own ping, the single target, and each target in the loop. So it moves into a private getPing(Player) helper. The comment explaining that the cast depends on the CraftBukkit implementation and that the value is in ms moves with it, so there is one place to change if the server version changes. The own-ping branch keeps its message text and only calls the helper.

Duplicates need care. The server's name lookup probably matches on a name prefix as well as the full name, so "Ale" and "Alex" can resolve to the same player, and so can a name typed twice. I track the UUIDs already reported and skip a player whose UUID is in that list. Comparing Player objects directly would rely on how the implementation defines equality, and names would not catch prefix matches. Unmatched names are kept as the sender typed them and are not de-duplicated, so the not-online line shows exactly the input that failed.

The average is an int sum divided by the number of distinct players reported, so it truncates. For example, with Alex at 40 ms and Steve at 85 ms, "/getping Alex Steve" today gives "Oops! You have too many arguments!" and "Correct usage: /ping <player>". With the new lines it gives "Alex's ping is 40 ms", "Steve's ping is 85 ms" and "Average ping of 2 players is 62 ms". "/getping Alex Bob" with Bob offline gives Alex's line, then "Not online: Bob", and no average, because only one player was reported. "/getping Alex alex" gives a single line for Alex and no average.

Console senders now work for multiple names as they already did for one name. Nothing in the "other players" path needs the sender to be a Player, and the permission check applies to the console just as before. The zero-argument console refusal stays where it is, ahead of the new branches.

Several things outside the argument handling stay put. The outer check on command.getName(), the Getping config check, the zutils.doping check and its messages, the module-disabled message and the unconditional return true all remain. The only wiring in the program is the registration that passes this executor to the getping command, and the constructor signature does not change, so that keeps compiling. The header comment currently says that one argument reports another player's latency. I am rewriting it to describe one or more names, the average line and the combined not-online line, and I am dropping the "exactly one argument" comment because it would no longer be true.

The new code needs ArrayList, List and UUID from java.util. String.join also needs Java 8, which servers of this version already run. Everything else, including Bukkit.getServer().getPlayer, getName, getUniqueId and sendMessage, is API the file or Bukkit already provides.

There is one visible change beyond the new feature. A sender with zutils.doping but without zutils.doping.other who passes two or more names now gets the permission lines and not the argument-count lines. That is the more honest answer. The too-many-arguments text and the /ping usage hint disappear completely, because no argument count is too many now.

A test with a mocked server should pin down several cases. The zero-argument replies for a player and for the console should be unchanged. The single-name replies should match today's text for both a found and a missing player. A two-name lookup should give two ping lines plus an average that truncates, as with 40 and 85 giving 62. Repeated or prefix names should collapse to one line per player and give no average when only one distinct player was found. Offline names should be listed together in the order typed. And the permission lines should appear for several names when zutils.doping.other is missing.

@@ -1,11 +1,17 @@
 /*
  * Handles /getping when the Getping config flag is on and the sender has zutils.doping. With no
- * argument it reports the sender's own latency, for players only; with one argument it reports
- * another online player's latency, which needs zutils.doping.other. Latency is read from the ping
- * field of the server's internal player handle, reached through CraftPlayer. The method always
- * returns true, so Bukkit never prints the command's usage text.
+ * argument it reports the sender's own latency, for players only; with one or more arguments it
+ * reports the latency of each named online player, which needs zutils.doping.other. Several names
+ * get one line per distinct player, an average when more than one was found, and a single line
+ * listing the names that are not online. Latency is read from the ping field of the server's
+ * internal player handle, reached through CraftPlayer. The method always returns true, so Bukkit
+ * never prints the command's usage text.
  */
 package me.galvalio.ZUtils.commands.ping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import me.galvalio.ZUtils.main;
 
@@ -29,6 +35,15 @@
 	}
 	
 	
+	// The cast depends on the CraftBukkit implementation, and the value is the latency
+	// that the server-side player object holds, reported in ms.
+	private int getPing(Player player){
+		
+		return ((CraftPlayer) player).getHandle().ping;
+		
+	}
+	
+	
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 		
@@ -45,49 +60,37 @@
 		if(args.length == 0 && commandSender instanceof Player){
 			
 			Player player = (Player) commandSender;
-			// The cast depends on the CraftBukkit implementation, and the value is the latency
-			// that the server-side player object holds, reported in ms.
-			int ping = ((CraftPlayer) player).getHandle().ping;
+			int ping = getPing(player);
 			player.sendMessage(prefix + "Your ping is " + ping + " ms");
 		
 		}else if(args.length == 0 && !(commandSender instanceof Player)){
 			commandSender.sendMessage(prefix + "You must be a player to see your own ping!");
 		
-		}else if(args.length >= 2){
-			
-			commandSender.sendMessage(prefix + "Oops! You have too many arguments!");
-			commandSender.sendMessage(prefix + "Correct usage: /ping <player>");
-			
-		}else{
-			
-		// This branch is reached only with exactly one argument, since zero and two or more
-		// arguments are handled above.
-		Player p = Bukkit.getServer().getPlayer(args[0]);
-		
-		
-		if(args.length == 1 && commandSender.hasPermission("zutils.doping.other") && p == null){
-			
-			
-			commandSender.sendMessage(prefix + "That player is not online!");
-			
-			
-		}else if(args.length == 1 && commandSender.hasPermission("zutils.doping.other")){
-			
-				if(p.getServer().getPlayer(args[0]) != null){
-					
-					Player targetPlayer = p.getServer().getPlayer(args[0]);
-					int ping2 = ((CraftPlayer) targetPlayer).getHandle().ping;
-					commandSender.sendMessage(prefix + p.getName() + "'s ping is " + ping2 + " ms");
-					
-				}
-		
-		}else if(args.length == 1 && !commandSender.hasPermission("zutils.doping.other")){
+		}else if(!commandSender.hasPermission("zutils.doping.other")){
 			
 			commandSender.sendMessage(prefix + "§c§l (!) You do not have permission to do that!");
 			commandSender.sendMessage(prefix + "§c§l (!) Permission node missing: §4zutils.doping.other");
 			
-			}
+		}else if(args.length == 1){
+			
+		// A single name keeps the short reply, and a name that matches nobody online gets
+		// the plain not-online message.
+		Player p = Bukkit.getServer().getPlayer(args[0]);
 		
+		if(p == null){
+			
+			commandSender.sendMessage(prefix + "That player is not online!");
+			
+		}else{
+			
+			commandSender.sendMessage(prefix + p.getName() + "'s ping is " + getPing(p) + " ms");
+			
+		}
+		
+		}else{
+			
+			reportPings(commandSender, args);
+			
 		}
 			
 		}else{
@@ -107,6 +110,43 @@
 		
 		return true;
 	}
+	
+	
+	// Reports each named player's ping in the order given. A name that resolves to a player
+	// already reported is skipped, names that match nobody online are listed together at the
+	// end, and an average is added when more than one player was reported.
+	private void reportPings(CommandSender commandSender, String[] names){
+		
+		List<UUID> reported = new ArrayList<UUID>();
+		List<String> missing = new ArrayList<String>();
+		int total = 0;
+		
+		for(String name : names){
+			
+			Player target = Bukkit.getServer().getPlayer(name);
+			
+			if(target == null){
+				missing.add(name);
+			}else if(!reported.contains(target.getUniqueId())){
+				
+				reported.add(target.getUniqueId());
+				int ping = getPing(target);
+				total += ping;
+				commandSender.sendMessage(prefix + target.getName() + "'s ping is " + ping + " ms");
+				
+			}
+			
+		}
+		
+		if(reported.size() > 1){
+			commandSender.sendMessage(prefix + "Average ping of " + reported.size() + " players is " + (total / reported.size()) + " ms");
+		}
+		
+		if(!missing.isEmpty()){
+			commandSender.sendMessage(prefix + "Not online: " + String.join(", ", missing));
+		}
+		
+	}
 
 
 
